The confirmation dialog crams everything about a node into one unlabelled column. Rows are grouped by node type, yet the type is never shown, and an association's endpoints are packed in brackets behind its name. Please show name, type, source and target in separate, titled columns, all visible at the dialog's initial size. Source and target stay empty for nodes that are not associations. Associations sharing a name should be ordered by source, then target, ignoring case. A missing value should leave a blank cell, and unnamed nodes must not break sorting. Type-then-name order otherwise stays.

The dialog asks the user to approve an operation on a set of nodes, so the table is the only evidence the user has for answering Yes or No. Today that evidence is one column with the header switched off. The rows are sorted by the runtime class simple name first, but that class name appears nowhere, so a user sees the alphabet restart partway down the list with no explanation. Two nodes of different types with the same name, neither of them an association, can only be told apart by their image.

Associations have the opposite trouble: too much in one cell. The label provider glues the name, a bracket, the resolved source, an arrow and the resolved target into one string. For an association named owns between Customer and Order, the present cell reads "owns  [Customer -> Order]". With names of varying length the endpoints start at a different position in every row, so scanning for everything that touches Customer means reading each label in full.

The width settings make this worse. The table asks for 50 characters of width while its only column is 120 characters wide, so a long association label runs out of view exactly where the target is. The user has to scroll or enlarge the dialog to see which class is at the far end. For a confirmation question that is the wrong thing to hide.

I want four titled columns: Name, Type, Source and Target. The same association then gives "owns", "Association", "Customer" and "Order" in four cells, and a domain class named Order gives "Order", "DomainClass" and two empty cells. Name stays in the first position because the node image belongs beside the name, and the first table column is the natural place for an image. The type is the class simple name, the same text the grouping already relies on, so what the user reads matches the order of the rows.

I considered keeping one column and prefixing the type to the label. That is smaller, but it lengthens strings that already overflow and still leaves the endpoints unaligned. Separate columns solve both complaints at once. JFace supports this directly through ITableLabelProvider, which asks for text and image per column, so the existing provider can implement it while still extending LabelProvider, and the TableViewer stays as it is.

The widths become 35, 15, 25 and 25 characters, 100 in total, and the table's width hint becomes the sum of the actual pixel widths. Computing the hint from the columns means the two cannot drift apart if someone later adjusts one of them. The dialog does open wider than before, which is the point. The horizontal scroll flag on the table remains for narrow displays or for a user who stretches a column, and the columns stay resizable.

Endpoint resolution is currently written out twice, once for the source and once for the target, with only the variable names differing. Both the cells and the ordering need that text, so I want it in one private method taking the association and an id. The lookup order has to survive exactly: first the node in the sync model, then the mobile element's "@name" value, and finally the raw id. An association whose target id is "c7" and matches neither lookup must still show "c7", because a raw id is better than nothing when the user is deciding.

A second private method picks the text for one node and one column. The label provider and the comparator both go through it, so the rows are ordered by the very strings the user sees. Placing it on the dialog, not inside the label provider, lets the comparator use it without creating a provider of its own. Anything that is not a sync node keeps the default LabelProvider text in the Name column and gets empty text elsewhere.

Once source and target are visible, the tie in the comparator becomes noticeable. At present two nodes of one class whose names match ignoring case compare as equal, so two associations called owns, one to Order and one to Address, appear in whatever order the collection delivers them. That can probably differ from one opening to the next, since the nodes come from a set. Comparing name, then source, then target settles it: with Customer as the source of both, Address comes before Order. For nodes that are not associations the last two texts are empty and compare as equal, so nothing changes for them.

Missing names deserve care as well. The present label code wraps an association's name in String.valueOf, which shows that a null name is considered possible, yet the comparator calls compareToIgnoreCase on the raw name. With one association unnamed and another called owns, that comparison throws a NullPointerException whichever way round they come. Turning null into an empty string in the shared text method fixes both ends: the comparison becomes "" against "owns", the unnamed one sorts first, and its Name cell is blank instead of reading "null".

The same rule covers a null endpoint. Today a null that survives resolution is appended to the label as the word null, which looks like a class name. With the new text method the cell is simply empty. I do not want to substitute some marker text, because an empty cell under a Source or Target heading already says that there is nothing to show. A name that is an empty string rather than null behaves in the ordering just as it does now.

The comparator now does endpoint lookups, and a lookup may not be free, depending on how the sync model finds a node by id. They are only reached after type and name have both tied, though, so an ordinary list performs none while sorting. Each row still resolves its endpoints when it is drawn, as it does today. I see no reason to keep resolved names around for such a short-lived dialog.

For callers nothing needs to move. SetOperationAction constructs the dialog from a shell, title, question and set of nodes and compares the result of open() with the OK id, and neither the constructor nor the buttons are involved here. The column titles are plain strings in the class, like the arrow and brackets they replace. The comment at the head of the file describes a one-column table and the combined association label, so it has to be rewritten along with the behaviour.

A test should pin the cell texts for an association and for a plain domain class, including the blank source and target of the latter, and the three outcomes of endpoint resolution. For ordering, it should cover two associations with equal names but different targets, supplied in both orders, and an unnamed node beside a named one of the same class. It is also worth checking that names differing only in case still count as a tie, so that the source decides. The image should appear for the Name column only. Opening the dialog once by hand is enough to confirm that all four headings fit at the initial size.

@@ -1,9 +1,10 @@
 /*
- * Modal Yes/No dialog that shows a question above a one-column table of sync nodes. The nodes are
- * copied into a list and sorted, first by runtime class simple name and then by name ignoring
- * case, before they are handed to the viewer. The label provider shows each node's mobile image
- * and name. An association is rendered as its name followed by its source and target, and each
- * endpoint id is resolved to a name where possible. Choosing Yes closes the dialog with the OK id
+ * Modal Yes/No dialog that shows a question above a table of sync nodes with the columns name,
+ * type, source and target. The nodes are copied into a list and sorted, first by runtime class
+ * simple name and then by name, source and target ignoring case, before they are handed to the
+ * viewer. The mobile image is shown next to the name. Source and target are filled for
+ * associations only, and each endpoint id is resolved to a name where possible. Choosing Yes
+ * closes the dialog with the OK id
  * and choosing No with the Cancel id.
  */
 package com.cyderex.ide.mobile.ui.actions;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,14 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ConfirmProcessNodesDialog extends Dialog {
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int SOURCE_COLUMN = 2;
+	private static final int TARGET_COLUMN = 3;
+	// Titles and widths (in characters) are indexed by the column constants above.
+	private static final String[] COLUMN_TITLES = { "Name", "Type", "Source", "Target" };
+	private static final int[] COLUMN_WIDTHS = { 35, 15, 25, 25 };
+
 	private final String title;
 	private final String question;
 	/**
@@ -54,8 +64,15 @@
 				return typeComp;
 			}
 			// Only nodes of the same class reach this point; for them, "order" and "Order" compare
-			// as equal.
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			// as equal. Associations that share a name are then ordered by source and target.
+			int[] columns = { NAME_COLUMN, SOURCE_COLUMN, TARGET_COLUMN };
+			for (int column : columns) {
+				int comp = getNodeText(o1, column).compareToIgnoreCase(getNodeText(o2, column));
+				if (comp != 0) {
+					return comp;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -87,17 +104,22 @@
 		label.setLayoutData(gd);
 		Table table = DialogUtils.createTable(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.FULL_SELECTION | SWT.BORDER);
-		// The table's width hint is 50 characters, while the single column is 120 characters wide,
-		// so long labels can be reached with the horizontal scroll bar.
-		int colWidth = convertWidthInCharsToPixels(50);
-		table.setHeaderVisible(false);
-		TableColumn col = new TableColumn(table, SWT.NONE);
-		col.setResizable(true);
-		col.setWidth(convertWidthInCharsToPixels(120));
+		table.setHeaderVisible(true);
+		// The table's width hint is the sum of the column widths, so all columns are visible when
+		// the dialog opens.
+		int tableWidth = 0;
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn col = new TableColumn(table, SWT.NONE);
+			col.setText(COLUMN_TITLES[i]);
+			col.setResizable(true);
+			int colWidth = convertWidthInCharsToPixels(COLUMN_WIDTHS[i]);
+			col.setWidth(colWidth);
+			tableWidth += colWidth;
+		}
 		table.setFont(JFaceResources.getDialogFont());
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		gd.widthHint = colWidth;
+		gd.widthHint = tableWidth;
 		gd.heightHint = convertHeightInCharsToPixels(20);
 		table.setLayoutData(gd);
 		TableViewer viewer = new TableViewer(table);
@@ -110,6 +132,34 @@
 		return area;
 	}
 
+	/**
+	 * Returns the text of one table cell; a missing value gives an empty string, never null.
+	 */
+	private String getNodeText(SyncNode node, int column) {
+		String text = null;
+		if (column == NAME_COLUMN) {
+			text = node.getName();
+		} else if (column == TYPE_COLUMN) {
+			text = node.getClass().getSimpleName();
+		} else if (node instanceof Association) {
+			Association association = (Association) node;
+			text = getEndpointName(association, column == SOURCE_COLUMN
+					? association.getSourceDomainClassId() : association.getTargetDomainClassId());
+		}
+		return text != null ? text : "";
+	}
+
+	private String getEndpointName(Association association, String id) {
+		// An endpoint id is resolved in this order: first the matching node in the sync model,
+		// then the mobile element's "@name" attribute, and if neither is found the raw id is used.
+		SyncNode domainClass = association.getSyncModel().getNodeById(id);
+		if (domainClass != null) {
+			return domainClass.getName();
+		}
+		IMFElement domainClassElement = association.getMobileElementById(id);
+		return domainClassElement != null ? domainClassElement.valueOf("@name") : id;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK carries the Yes label and is the default button, and Cancel carries No, so open()
 		// returns OK only when the user answers Yes.
@@ -117,10 +167,13 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.NO_LABEL, false);
 	}
 
-	private class NodeLabelProvider extends LabelProvider {
+	private class NodeLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		@Override
-		public Image getImage(Object element) {
+		public Image getColumnImage(Object element, int columnIndex) {
+			if (columnIndex != NAME_COLUMN) {
+				return null;
+			}
 			if (element instanceof SyncNode) {
 				return ((SyncNode) element).getMobileImage();
 			}
@@ -128,49 +181,12 @@
 		}
 
 		@Override
-		public String getText(Object element) {
-			if (element instanceof Association) {
-				Association association = (Association) element;
-				String source = association.getSourceDomainClassId();
-				String target = association.getTargetDomainClassId();
-
-				// Each endpoint id is resolved in this order: first the matching node in the sync
-				// model, then the mobile element's "@name" attribute, and if neither is found the
-				// raw id is left in place.
-				SyncNode sourceDomainClass = association.getSyncModel().getNodeById(
-						source);
-				if (sourceDomainClass != null) {
-					source = sourceDomainClass.getName();
-				} else {
-					IMFElement sourceDomainClassElement = association.getMobileElementById(source);
-					if (sourceDomainClassElement != null) {
-						source = sourceDomainClassElement.valueOf("@name");
-					}
-				}
-				
-				SyncNode targetDomainClass = association.getSyncModel().getNodeById(
-						target);
-				if (targetDomainClass != null) {
-					target = targetDomainClass.getName();
-				} else {
-					IMFElement targetDomainClassElement = association.getMobileElementById(target);
-					if (targetDomainClassElement != null) {
-						target = targetDomainClassElement.valueOf("@name");
-					}
-				}
-				
-				// String.valueOf turns a null association name into "null". For example, an
-				// association "owns" whose ids resolve to Customer and Order is shown as "owns
-				// [Customer -> Order]".
-				return new StringBuilder(String.valueOf(association.getName())).append("  [").append(source)
-						.append(" -> ").append(target).append("]").toString();
+		public String getColumnText(Object element, int columnIndex) {
+			if (element instanceof SyncNode) {
+				return getNodeText((SyncNode) element, columnIndex);
 			}
-			// Any other sync node shows just its name. Objects that are not sync nodes fall back
-			// to the default LabelProvider text.
-			if (element instanceof SyncNode) {
-				return ((SyncNode) element).getName();
-			}
-			return super.getText(element);
+			// Objects that are not sync nodes show the default LabelProvider text as their name.
+			return columnIndex == NAME_COLUMN ? super.getText(element) : "";
 		}
 	}
 }
